When a battle-screen request fails by throwing, for example because the host cannot be resolved or the connection drops, judegIsPlayingHttp calls neither mSuccess nor mFailure and logs nothing. The exception escapes to whoever started the coroutine, so the screen never learns that its request is over. Such a request should end like any other failed one: logged with its elapsed time and real cause, and reported once to mFailure with code "-1" and the existing request-failed text, instead of throwing. This must hold with and without a timeout. Coroutine cancellation must still propagate without triggering a callback.

judegIsPlayingHttp has two ways to tell the caller that a request went wrong. A null response, which means that withTimeoutOrNull gave up, is logged and sent to mFailure as a timeout. A response that is unsuccessful or has no body is logged and sent to mFailure as a failure. Both paths need the step that obtains the response to return, either with a response or with null. Nothing handles the case where the call throws.

That case is the ordinary one on a phone. A suspend Retrofit method that returns Response reports HTTP error statuses through the response object, but it throws when no response arrives at all: UnknownHostException without a network, ConnectException when the server refuses, SocketTimeoutException when the client's own limit passes. withTimeoutOrNull does not help, because it turns only its own timeout into null and lets every other exception through.

Take a GET with a timeout of 5000 whose host lookup fails 300 ms after createTime. Today UnknownHostException leaves judegIsPlayingHttpBlock, passes through withTimeoutOrNull and leaves judegIsPlayingHttp. The null check is never reached, httpDebug is not called and mFailure stays silent. With a timeout of -1 the same exception leaves the direct service call with the same result. If the launching code has no handler, this probably crashes the app.

With the new lines, the same GET lands in a catch clause. httpDebug receives the exception's own message, 0.3 as the elapsed seconds and the real stack trace, and mFailure receives "-1" with the text already used for an unsuccessful response. Then the function returns normally. If the same request simply takes longer than 5000 ms, withTimeoutOrNull still returns null and the caller still gets the timeout text.

Cancellation needs its own treatment. In coroutines it arrives as a CancellationException, which is an ordinary Exception, so a single broad catch would swallow it. It would then call mFailure on a screen that has probably just been closed, and the cancelled coroutine would carry on as if nothing had happened. I therefore catch CancellationException first and rethrow it. This also covers a timeout set by some enclosing withTimeout, because TimeoutCancellationException is a subclass.

The position of the try matters as well. If it sat inside the block passed to withTimeoutOrNull, the code there would have to deal with the timeout's own cancellation. Placed around the whole timed or untimed call, it lets withTimeoutOrNull finish its work first, so the catch clauses see only what is left over: real failures and cancellation from outside.

I keep the try narrow on the other side too. It covers obtaining the response and nothing after it. ResultChecker.checkWithAny runs the success lambda, and an exception from a caller's mSuccess is a bug in that callback, not a failed request. If the try included that call, one request could run mSuccess and then mFailure. An exception thrown by mFailure itself is not caught again either, since it is raised from within a catch clause.

I considered catching only IOException, which covers the network cases. However, a response converter or Retrofit's handling of a malformed URL can throw unchecked exceptions, and the screen would be left waiting in just the same way. Catching Exception gives every thrown request an ending. The cost is that a programming mistake during the service call no longer surfaces as a crash, but its full stack trace goes to httpDebug, so it can still be diagnosed. Error subclasses such as OutOfMemoryError still propagate.

The untimed path currently spells out the whole dispatch over request.method inline, while the timed path goes through judegIsPlayingHttpBlock, whose comment says that it repeats the same dispatch. Putting a try around both would keep two copies of the code that can throw. I prefer to have the -1 path call judegIsPlayingHttpBlock directly. The value -1 still means that no timeout wrapper is used; only the duplicate copy of the dispatch goes away.

A third failure path would also mean a third copy of the steps that compute the seconds, call httpDebug and invoke mFailure. A small private helper that takes the request, the text and the cause does this once. The timeout path and the unsuccessful-response path have no underlying exception, so the cause defaults to an Exception built from the text, just as they build one today. Their log message, code and text stay as they are.

SocketTimeoutException deserves a decision. It could arguably get the timeout text, but here that text stands for the limit set through request.timeout, and a client-level timeout can also occur when that value is -1. I report it as a failure like the other transport errors. The log still names the exact exception, so the distinction is not lost to whoever reads it.

There is one visible difference for callers besides the callback now firing. Code that wraps judegIsPlayingHttp in its own try, or relies on a CoroutineExceptionHandler to notice network errors, will no longer see these exceptions. It should be checked whether any launching code does that and calls mFailure itself. If so, that handling simply becomes idle, because the exception no longer reaches it, and the callback does not run twice.

Several comments have to follow the behaviour. The header says that -1 calls the service directly and lists only the null and unsuccessful outcomes, so it has to mention thrown exceptions and cancellation. The comments on judegIsPlayingHttpBlock describe it as the timed variant, which stops being true. The notes about dropping null entries and about a non-blank json taking precedence belong with the one remaining dispatch, so they move there.

A test should use a service whose call throws IOException and run it once with a timeout of -1 and once with 5000, expecting exactly one mFailure call with "-1", no mSuccess call and no exception from the function. A second test should cancel the coroutine while the call is suspended and expect no callback at all. A third should let the limit expire and expect the timeout text, and a fourth should throw from mSuccess and check that mFailure is not called.

@@ -1,9 +1,10 @@
 /*
  * Runs a NetworkRequest as a coroutine on FriendBattleActivity and routes the outcome to the
  * request's callbacks. The Retrofit service method is picked from request.method. A timeout of -1
- * calls the service directly, and any other value runs judegIsPlayingHttpBlock under
- * withTimeoutOrNull. A null response is reported as a timeout, and a failed or bodiless one as a
- * failure, both logged with elapsed seconds and sent to mFailure as code "-1". A good body goes
+ * runs judegIsPlayingHttpBlock directly, and any other value runs it under withTimeoutOrNull. A
+ * null response is reported as a timeout, and a thrown exception, a failed response or a bodiless
+ * one as a failure, all logged with elapsed seconds and sent to mFailure as code "-1".
+ * Cancellation of the coroutine is rethrown without calling a callback. A good body goes
  * through ResultChecker.checkWithAny with the lambda built by judegIsPlayingResult.
  */
 package com.youdao.square.business.activity
@@ -14,6 +15,7 @@
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.yjson.YJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
@@ -25,57 +27,26 @@
     var timeout = request.timeout
 
     // -1 means no time limit, so the request runs without a timeout wrapper.
-    var response: Response<String>? = if (timeout == -1L) {
-        val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-        when (request.method) {
-            NetworkRequest.Method.GET -> {
-                // Entries with null values are dropped from headers and params before the call, so
-                // only present entries are sent.
-                service.get(
-                    request.url,
-                    request.headers.filterValues { it != null },
-                    request.params.filterValues { it != null }
-                )
-            }
-
-            NetworkRequest.Method.POST -> {
-                service.post(
-                    request.url,
-                    request.headers.filterValues { it != null },
-                    request.params.filterValues { it != null }
-                )
-            }
-
-            NetworkRequest.Method.POST_JSON -> {
-                // A non-blank json string takes precedence; when json is blank, the params map is
-                // posted instead.
-                if (request.json.isNotBlank()) {
-                    service.postJson(request.url, request.headers.filterValues { it != null }, request.json)
-                } else {
-                    service.postJson(
-                        request.url,
-                        request.headers.filterValues { it != null },
-                        request.params.filterValues { it != null }
-                    )
-                }
-            }
+    val response: Response<String>? = try {
+        if (timeout == -1L) {
+            judegIsPlayingHttpBlock(request)
+        } else {
+            // 在指定时间内没完成加载，挂起时间到了未读取到，返回null
+            withTimeoutOrNull(timeout) { judegIsPlayingHttpBlock(request) }
         }
-    } else {
-        // 在指定时间内没完成加载，挂起时间到了未读取到，返回null
-        withTimeoutOrNull(timeout) { judegIsPlayingHttpBlock(request) }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request, so no callback runs.
+        throw e
+    } catch (e: Exception) {
+        // No response arrived at all, e.g. the host was not resolved or the connection dropped.
+        judegIsPlayingFailure(request, "\u8bf7\u6c42\u5931\u8d25", e)
+        return
     }
 
     // Null here means withTimeoutOrNull gave up before the block finished. A limit of 0 or less,
     // other than -1, returns null at once without sending anything.
     if (response == null) {
-        val e: Throwable = Exception("\u8bf7\u6c42\u8d85\u65f6")
-        val finishTime = System.currentTimeMillis()
-        val seconds = (finishTime - request.createTime) / 1000f
-        LogUtils.httpDebug(
-            request.url, "msg: ${e.message}, \u8017\u8d39\u65f6\u95f4\uff1a${seconds}s", e.stackTraceToString()
-        )
-
-        request.mFailure.invoke("-1", "\u8bf7\u6c42\u8d85\u65f6")
+        judegIsPlayingFailure(request, "\u8bf7\u6c42\u8d85\u65f6")
         return
     }
 
@@ -92,24 +63,32 @@
             request.mFailure
         )
     } else {
-        val e: Throwable = Exception("\u8bf7\u6c42\u5931\u8d25")
-        val finishTime = System.currentTimeMillis()
-        // Elapsed float seconds since createTime, e.g. 1200 ms gives 1.2.
-        val seconds = (finishTime - request.createTime) / 1000f
-        LogUtils.httpDebug(
-            request.url, "msg: ${e.message}, \u8017\u8d39\u65f6\u95f4\uff1a${seconds}s", e.stackTraceToString()
-        )
-
-        request.mFailure.invoke("-1", "\u8bf7\u6c42\u5931\u8d25")
+        judegIsPlayingFailure(request, "\u8bf7\u6c42\u5931\u8d25")
     }
 
 
 }
 
-// 带超时限制时执行的请求
+// 记录失败原因和耗时后，回调失败
+private fun judegIsPlayingFailure(
+    request: NetworkRequest<String>,
+    msg: String,
+    e: Throwable = Exception(msg)
+) {
+    val finishTime = System.currentTimeMillis()
+    // Elapsed float seconds since createTime, e.g. 1200 ms gives 1.2.
+    val seconds = (finishTime - request.createTime) / 1000f
+    LogUtils.httpDebug(
+        request.url, "msg: ${e.message}, \u8017\u8d39\u65f6\u95f4\uff1a${seconds}s", e.stackTraceToString()
+    )
+
+    request.mFailure.invoke("-1", msg)
+}
+
+// 发送请求，有无超时限制都在这里执行
 private suspend fun judegIsPlayingHttpBlock(request: NetworkRequest<String>): Response<String> {
-    // Repeats the method dispatch of the untimed branch as a suspend call, so withTimeoutOrNull
-    // can cancel it when the limit passes.
+    // Entries with null values are dropped from headers and params before the call. For POST_JSON
+    // a non-blank json string takes precedence; when json is blank, the params map is posted.
     val service = RetrofitManager.getInstance().getService(BaseService::class.java)
     return when (request.method) {
         NetworkRequest.Method.GET -> {
